When the X5 core is missing and its install fails, the player sees a brief toast and is then left on the splash image: no login starts, and only restarting the app gets them any further. A single bad install attempt should not be a dead end. The failure message should stay on screen in a dialog instead of a toast, with a choice to try the install again or leave the game. A repeated attempt must behave like the first, including its elapsed-seconds count, and a failure that arrives after the activity has gone should show nothing.

The install listener treats its two outcomes very differently. On success it cancels the timer and posts a login to the UI thread. On error it posts a toast reading "内核安装失败: " plus the message, cancels the timer and does nothing else. Nothing on the error path asks for login or starts the install again, so once the toast fades the player has no way forward from inside the app. That is the defect: a failure that may well be temporary is handled as if it were final.

The obvious remedy is to call the install again, but the timer stands in the way. It is a `val` holding one `java.util.Timer` for the life of the activity, and `onError` cancels it. A cancelled `Timer` refuses new tasks, so a second pass through `customTimer` would throw `IllegalStateException` at `schedule`. The timer therefore has to belong to an attempt and not to the activity. I make the field nullable and let `customTimer` create a fresh one each time, cancelling any earlier one first so that two can never tick together.

The `second` counter needs the same care. It is documented as counting from the start of the install, yet nothing in `customTimer` resets it. If a first attempt fails after the counter reaches 12, a second attempt would carry on from 12. Setting it to 0 before the new timer is scheduled keeps its meaning, now per attempt. The increments already happen on the UI thread, and the retry is a button click on that thread, so the reset does not race with them.

I considered going straight to login after a failure, since that is what the success path does. It would be shorter, but it would take the player into the game without the core that the app has just tried to install, and I cannot tell from this code whether the game page works that way. Retrying automatically is no better, because a lasting cause such as full storage would turn it into an endless loop. Asking the player keeps the decision visible and bounded.

So `onError` now opens a dialog with the same text the toast had, a retry button and an exit button. Retry calls `startCheckCore` again and not just the installer: that method is what builds a new `X5Util` with its listener, and its other branch logs in directly, so if the core has somehow become available in the meantime the player probably goes straight to login. The dialog is not cancelable, because dismissing it with Back would bring back the very dead end I am removing. Exit simply finishes the activity.

A dialog is stricter than a toast about its host. The install runs on its own thread and can report after the activity is finishing or destroyed, and showing an activity dialog then can throw a bad window token exception. The new method returns early in that state. I also move the timer cancellation into the posted blocks on both outcomes, so the now reassignable field is touched only on the UI thread. `onDestroy` keeps cancelling it, with a safe call because no timer exists when no install was needed.

Take a failure with the message "disk full". Under the present lines the toast shows "内核安装失败: disk full", the timer is dead and no login follows. Under the new lines the dialog shows the same text and stays; pressing 重试 starts a new timer with `second` at 0 and another install thread, and if that succeeds the existing success path cancels the timer and logs in. If it fails again, the dialog comes back with the new message.

A test should pin down exactly that sequence: fail once, press retry, succeed, and expect one login and no exception from the timer. It should also check that exit finishes the activity, and that an error delivered after destruction opens no dialog. The test helper `launch` takes a `core` flag defaulting to true, and passing false probably gives the missing-core start these cases need. `Toast` has no remaining use once the message moves, as far as I can tell, so its import goes too.

@@ -23,7 +23,6 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
-import android.widget.Toast
 
 import com.n.web.LocalInstallListener
 import com.n.web.X5Util
@@ -68,12 +67,14 @@
     private lateinit var webViewContainer: ViewGroup
 
     /**
-     * Started by customTimer and cancelled when the X5 install finishes or fails, and again in
-     * onDestroy. A cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private val timer = Timer()
-    /**
-     * Counts whole seconds since the X5 install began, incremented once per tick on the UI thread.
+     * Created by customTimer for each X5 install attempt and cancelled when that attempt finishes
+     * or fails, and again in onDestroy. A cancelled java.util.Timer cannot schedule new tasks, so
+     * a retry needs a new one. Used only on the UI thread.
+     */
+    private var timer: Timer? = null
+    /**
+     * Counts whole seconds since the latest X5 install attempt began, incremented once per tick on
+     * the UI thread.
      */
     private var second = 0
     /**
@@ -227,18 +228,22 @@
             x5Util = X5Util(this, object : LocalInstallListener{
                 override fun onSuccess() {
                     // 安装成功
-                    timer.cancel()
                     // The install listener may fire on the worker thread, so login, which shows
                     // SDK UI, is posted to the UI thread.
-                    runOnUiThread { User.getInstance().login(this@MainActivity)  }
+                    runOnUiThread {
+                        timer?.cancel()
+                        User.getInstance().login(this@MainActivity)
+                    }
                 }
 
                 override fun onError(message: String) {
                     // 安装失败
-                    runOnUiThread { Toast.makeText(this@MainActivity, "内核安装失败: $message", Toast.LENGTH_SHORT).show() }
-                    // On failure only a toast is shown and no login is started, so the user stays
-                    // on the splash screen.
-                    timer.cancel()
+                    // No login is started here; the user chooses between another attempt and
+                    // leaving the game.
+                    runOnUiThread {
+                        timer?.cancel()
+                        showInstallFailed(message)
+                    }
                 }
             })
             // 添加自定义的计时器显示
@@ -250,10 +255,32 @@
         }
     }
 
+    /**
+     * Offers another install attempt after a failure. The dialog cannot be dismissed with Back,
+     * because that would leave the user on the splash screen with no way forward.
+     */
+    private fun showInstallFailed(message: String) {
+        // The install may fail after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内核安装失败: $message")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startCheckCore() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private fun customTimer() {
+        // Each attempt gets its own Timer and counts from zero.
+        timer?.cancel()
+        second = 0
+        val installTimer = Timer()
+        timer = installTimer
         // Ticks immediately, then every 1000 ms on the Timer thread; the counter is updated on the
         // UI thread so only that thread writes it.
-        timer.schedule(object : TimerTask() {
+        installTimer.schedule(object : TimerTask() {
             override fun run() {
                 this@MainActivity.runOnUiThread { second++; }
             }
@@ -407,7 +434,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Sdk.getInstance().onDestroy(this)
-        timer.cancel()
+        timer?.cancel()
         mWebView?.destroy()
     }
 
